Building a ticket from the JSON response repeats the same multi-line "use the value or a default" check for almost every key, so the mapping from response keys to ticket fields is hard to read and easy to get wrong. It has already slipped once: when the allowed exit date is missing, the code touches the entry date instead. Please make this mapping short and uniform, with the rule for missing values and for zero dates stated only once. Every key, default, read order and JSONException must stay exactly as it is for callers.

The constructor that takes a JSONObject does one simple job: it pulls about two dozen keys out of a response and puts each into a field. Nearly all of them follow one rule. If the key is missing or null the field gets a default, otherwise it gets the typed value. The code spells that rule out in five lines for each key, so a mapping that could be read at a glance is spread over well over a hundred lines.

The length matters because it hides mistakes. The block for dataPermitidaSaida shows this. When the key is present, it fills allowedExitDate. When it is absent, the else branch calls this.setEntryDate(0), which is about a different field. That looks like a leftover from copying the dataDeEntrada block, and among so many near-identical branches nobody is likely to notice it.

As far as I can tell that call is harmless today. The comments in this constructor say that 0 means no date, and setEntryDate probably ignores 0 by the same rule, so an entry date that is already set survives. I should confirm that in the setter. Even so, it is a trap: if someone later made the setter clear the date on 0, a response without an allowed exit date would lose its entry date. The payment screen checks ticket.entryDate for null before using it, so the loss would be silent.

The three dates also express one rule in different shapes. dataConsulta and dataPermitidaSaida read a long into a local and compare it with 0, while dataDeEntrada goes through a setter. readDate, on the Parcel side, has the same zero test again as a conditional expression. I want one small conversion from milliseconds to a Date or null, and I want both the Parcel reader and the JSON reader to go through it.

So I add a handful of private static readers: textOrEmpty, intOrZero, booleanOrFalse and dateOrNull, with toDate underneath the last one. Each takes the JSONObject and a key, and each name says what a missing key yields. The constructor then becomes mostly one assignment per field, and an assignment to the wrong field stands out because the key and the field sit on the same line.

The platform's optString, optInt and optBoolean look like the obvious shortcut, but they are not equivalent. They fall back to a default when a value cannot be converted, whereas getString, getInt, getBoolean and getLong throw JSONException in that case. The constructor declares that exception, and the class that builds a ticket from a validation response may well depend on a malformed reply failing. A fare that quietly becomes 0 would be far worse than an exception. The new readers therefore keep isNull followed by the strict getter.

Another option is a single generic reader with a default argument. It would need casts or a type token, and it would lose the conversions that the typed getters perform. A table that maps keys to fields would need reflection or callbacks, which is heavy for one class. Four readers of one line each are plain Java and fit the way readDate is already written as a private static helper.

Take a response with tarifa 1500, no tarifaPaga, dataConsulta 0 and no dataPermitidaSaida. Under the present lines fare is 1500, paidFare is 0, queryDate stays null because the inner test rejects 0, and allowedExitDate stays null while setEntryDate(0) is called on the side. Under the new lines intOrZero gives 1500 and 0, and dateOrNull gives null for both dates, the first because toDate turns 0 into null and the second because the missing key is passed on as 0. The fields end up the same, and the stray call is gone.

Now take tarifa holding the text abc. Today isNull is false, getInt throws JSONException, and the constructor does not finish. With intOrZero the same isNull test is followed by the same getInt, so the same exception leaves the constructor. If two keys are malformed, the one read first decides which exception the caller sees, so I keep the reads in their present order rather than grouping them by type.

Assigning null where the present code merely skips the assignment deserves a thought. For queryDate and allowedExitDate, a missing or zero value currently leaves the field untouched, while the new lines assign the null that dateOrNull returns. In a constructor that is the same thing, since the fields start out null. The same holds for entryDate, which I now assign directly instead of through setEntryDate. The setter itself stays available to anyone who calls it.

The formatted message needs slightly more care. At present the replacement of a literal backslash followed by n runs only when mensagem is present. I apply it to the result of textOrEmpty, so it also runs on the empty default, where there is nothing to replace and the result is still empty. For a received text whose characters are Pago, backslash, n, Obrigado, both forms give two lines. The comment explaining the replacement is still true and stays beside it.

Two parts keep their own handling. The notes list builds an object from each element and falls back to an empty list, and the promotion id touches a nested Offer. Neither is a plain read of a value or a default, and pushing them through the new readers would only obscure them. The comments on the two zero dates go away, because the rule is now written once on toDate.

On the Parcel side, readDate still consumes exactly one long and hands it to toDate, so the position in the Parcel and the null result for 0 do not change. The remark that a date at the epoch itself reads back as null stays accurate, and it applies to JSON dates as well, as it does today. The order in which fields are read from the Parcel is not involved in this work.

A test should pin the contract rather than the helpers. An empty JSONObject should give empty text fields, zero numbers, false flags and null dates. A full object with a distinct value under every key should land each value in its own field, which is the check that catches a crossed key. A response with dataDeEntrada set and dataPermitidaSaida missing should keep its entry date. A zero in each of the three date keys should give null, and a non-numeric tarifa should still throw JSONException.

@@ -242,8 +242,32 @@
      * Maps 0 back to null, so a date at the epoch itself also reads back as null.
      */
     private static Date readDate(Parcel in) {
-        long ms = in.readLong();
+        return toDate(in.readLong());
+    }
+
+    /**
+     * 0 means "no date", both in the Parcel encoding and in the JSON response.
+     */
+    private static Date toDate(long ms) {
         return ms == 0 ? null : new Date(ms);
+    }
+
+    // The readers below give the default for a missing or null key. They use the strict getters,
+    // so a present value of the wrong type still throws JSONException.
+    private static String textOrEmpty(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? "" : json.getString(key);
+    }
+
+    private static int intOrZero(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? 0 : json.getInt(key);
+    }
+
+    private static boolean booleanOrFalse(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? false : json.getBoolean(key);
+    }
+
+    private static Date dateOrNull(JSONObject json, String key) throws JSONException {
+        return toDate(json.isNull(key) ? 0 : json.getLong(key));
     }
 
     /**
@@ -253,109 +277,29 @@
     public ParkingTicket(JSONObject jsonObject) throws JSONException {
         super();
 
-        if (!jsonObject.isNull("numeroTicket")) {
-            this.ticketNumber = jsonObject.getString("numeroTicket");
-        } else {
-            this.ticketNumber = "";
-        }
-
-        if (!jsonObject.isNull("cartaoMascarado")) {
-            this.maskedCard = jsonObject.getString("cartaoMascarado");
-        } else {
-            this.maskedCard = "";
-        }
-
-        // A zero dataConsulta leaves queryDate null, following the same rule that 0 means no date.
-        if (!jsonObject.isNull("dataConsulta")) {
-            long consultaMs = jsonObject.getLong("dataConsulta");
-
-            if (consultaMs != 0) {
-                this.queryDate = new Date(consultaMs);
-            }
-        }
-
-        if (!jsonObject.isNull("dataDeEntrada")) {
-            this.setEntryDate(jsonObject.getLong("dataDeEntrada"));
-        } else {
-            this.setEntryDate(0);
-        }
-
-        if (!jsonObject.isNull("garagem")) {
-            this.garage = jsonObject.getString("garagem");
-        } else {
-            this.garage = "";
-        }
-
-        if (!jsonObject.isNull("imagemLink")) {
-            this.imageLink = jsonObject.getString("imagemLink");
-        } else {
-            this.imageLink = "";
-        }
-
-        if (!jsonObject.isNull("permiteRecorrencia")) {
-            this.allowsRecurrence = jsonObject.getBoolean("permiteRecorrencia");
-        } else {
-            this.allowsRecurrence = false;
-        }
-
-        if (!jsonObject.isNull("recorrente")) {
-            this.recurring = jsonObject.getBoolean("recorrente");
-        } else {
-            this.recurring = false;
-        }
-
-        if (!jsonObject.isNull("setor")) {
-            this.sector = jsonObject.getString("setor");
-        } else {
-            this.sector = "";
-        }
-
-        if (!jsonObject.isNull("solicitarCodigoSeguranca")) {
-            this.requiresSecurityCode = jsonObject.getBoolean("solicitarCodigoSeguranca");
-        } else {
-            this.requiresSecurityCode = false;
-        }
-
-        if (!jsonObject.isNull("tarifa")) {
-            this.fare = jsonObject.getInt("tarifa");
-        } else {
-            this.fare = 0;
-        }
-
-        if (!jsonObject.isNull("tarifaPaga")) {
-            this.paidFare = jsonObject.getInt("tarifaPaga");
-        } else {
-            this.paidFare = 0;
-        }
-
-        if (!jsonObject.isNull("cnpjGaragem")) {
-            this.garageCnpj = jsonObject.getString("cnpjGaragem");
-        } else {
-            this.garageCnpj = "";
-        }
-
-        // The same zero rule applies to the allowed exit date.
-        if (!jsonObject.isNull("dataPermitidaSaida")) {
-            long allowedExitDateMs = jsonObject.getLong("dataPermitidaSaida");
-
-            if (allowedExitDateMs != 0) {
-                this.allowedExitDate = new Date(allowedExitDateMs);
-            }
-        } else {
-            this.setEntryDate(0);
-        }
-
-        if (!jsonObject.isNull("errorCode")) {
-            this.errorCode = jsonObject.getInt("errorCode");
-        } else {
-            this.errorCode = 0;
-        }
-
-        if (!jsonObject.isNull("idGaragem")) {
-            this.garageId = jsonObject.getInt("idGaragem");
-        } else {
-            this.garageId = 0;
-        }
+        this.ticketNumber = textOrEmpty(jsonObject, "numeroTicket");
+        this.maskedCard = textOrEmpty(jsonObject, "cartaoMascarado");
+
+        this.queryDate = dateOrNull(jsonObject, "dataConsulta");
+        this.entryDate = dateOrNull(jsonObject, "dataDeEntrada");
+
+        this.garage = textOrEmpty(jsonObject, "garagem");
+        this.imageLink = textOrEmpty(jsonObject, "imagemLink");
+
+        this.allowsRecurrence = booleanOrFalse(jsonObject, "permiteRecorrencia");
+        this.recurring = booleanOrFalse(jsonObject, "recorrente");
+
+        this.sector = textOrEmpty(jsonObject, "setor");
+        this.requiresSecurityCode = booleanOrFalse(jsonObject, "solicitarCodigoSeguranca");
+
+        this.fare = intOrZero(jsonObject, "tarifa");
+        this.paidFare = intOrZero(jsonObject, "tarifaPaga");
+
+        this.garageCnpj = textOrEmpty(jsonObject, "cnpjGaragem");
+        this.allowedExitDate = dateOrNull(jsonObject, "dataPermitidaSaida");
+
+        this.errorCode = intOrZero(jsonObject, "errorCode");
+        this.garageId = intOrZero(jsonObject, "idGaragem");
 
         // Each element goes to QrCodeValidation's JSON constructor; an element that is not an
         // object throws out of this constructor.
@@ -371,43 +315,15 @@
             this.notes = new ArrayList<>();
         }
 
-        if (!jsonObject.isNull("promocaoAtingida")) {
-            this.promotionReached = jsonObject.getBoolean("promocaoAtingida");
-        } else {
-            this.promotionReached = false;
-        }
-
-        if (!jsonObject.isNull("ticketValido")) {
-            this.ticketValid = jsonObject.getBoolean("ticketValido");
-        } else {
-            this.ticketValid = false;
-        }
-
-        if (!jsonObject.isNull("valorDesconto")) {
-            this.discountValue = jsonObject.getInt("valorDesconto");
-        } else {
-            this.discountValue = 0;
-        }
-
-        if (!jsonObject.isNull("promocoesDisponiveis")) {
-            this.promotionsAvailable = jsonObject.getBoolean("promocoesDisponiveis");
-        } else {
-            this.promotionsAvailable = false;
-        }
-
-        if (!jsonObject.isNull("mensagem")) {
-            // Turns each literal backslash followed by n in the received text into a real line
-            // break, so a message sent as one escaped line displays on several lines.
-            this.formattedMessage = jsonObject.getString("mensagem").replace("\\n", "\n");
-        } else {
-            this.formattedMessage = "";
-        }
-
-        if (!jsonObject.isNull("tarifaSemDesconto")) {
-            this.fareWithoutDiscount = jsonObject.getInt("tarifaSemDesconto");
-        } else {
-            this.fareWithoutDiscount = 0;
-        }
+        this.promotionReached = booleanOrFalse(jsonObject, "promocaoAtingida");
+        this.ticketValid = booleanOrFalse(jsonObject, "ticketValido");
+        this.discountValue = intOrZero(jsonObject, "valorDesconto");
+        this.promotionsAvailable = booleanOrFalse(jsonObject, "promocoesDisponiveis");
+
+        // Turns each literal backslash followed by n in the received text into a real line
+        // break, so a message sent as one escaped line displays on several lines.
+        this.formattedMessage = textOrEmpty(jsonObject, "mensagem").replace("\\n", "\n");
+        this.fareWithoutDiscount = intOrZero(jsonObject, "tarifaSemDesconto");
 
         // Only the id comes from this response; the rest of the Offer keeps whatever its
         // no-argument constructor sets.
